The display-date helper only formats dates from an explicit SimpleDateFormat pattern supplied by each screen. Every language therefore needs its own hand-written pattern resource, and nothing offers the device's locale-aware date layout (for example "Mar 5, 2024" versus "5. März 2024"). Resources should be able to ask for the locale's standard short, medium, long or full date form instead of a pattern. Explicit patterns must keep working exactly as they do now, and unparseable dates should still give an empty string.

Today convertYYYYMMDD2Format parses the server date through the strict private parser. It returns "" when that fails or when format is null, and otherwise builds a SimpleDateFormat from format and the locale that toLocale derives. An IllegalArgumentException from a bad pattern is logged and turned into "". Besides the locale, the only way to influence the output is the pattern string. Several callers take it from string resources such as library_date or a dateFormat value, together with a custom_locale resource, so a translation has to spell out the field order and separators itself. The platform already knows the right layout for each locale through DateFormat.getDateInstance, but the helper has no way to reach it.

I want format to accept four style names, "short", "medium", "long" and "full", mapped to DateFormat.SHORT, MEDIUM, LONG and FULL. For those names the date is rendered by DateFormat.getDateInstance(style, locale) with the same locale object that toLocale produces. Every other string keeps going to SimpleDateFormat exactly as before.

Overloading the existing parameter is safe because none of the four words is a usable pattern today. "short" and "long" contain 'o', "medium" contains 'i' and "full" contains 'l', and none of these is a SimpleDateFormat pattern letter. So each of these words currently throws IllegalArgumentException in the constructor, lands in the catch, logs a warning and yields "". No caller that gets a real formatted string today can be affected. Other routes the code suggests are worse. A separate public method would force every caller to choose between two entry points, when the choice really belongs in the resource value. Passing a style int would not work because the callers read the format from string resources.

I match the names case-sensitively with a string switch in a small private helper, toStyle. It returns -1 for anything that is not one of the four names. The DateFormat style constants run from 0 to 3, so -1 cannot collide with them. Matching only the exact lowercase words is deliberate. A mixed-case spelling such as "FuLL" consists only of valid pattern letters (F, u, L) and formats today as a pattern, and a case-insensitive match would quietly change that result. The null check on format still runs before toStyle, so the switch never sees null.

The locale is now computed once into a local variable and shared by both branches, which keeps the two paths consistent. An empty or null locale string still falls back to Locale.getDefault through toLocale. DateFormat.getDateInstance with a valid style constant does not throw IllegalArgumentException, so the style branch sits outside the try. Dates that fail the regex gate or the non-lenient parse still return "" before any formatting. That covers "2024-1-5" and "2024-02-30", which the parser comments describe.

Take convertYYYYMMDD2Format("2024-03-05", "medium", "en_US"). Under the present lines SimpleDateFormat("medium") rejects the pattern, a warning "Invalid date format medium" is logged, and the result is "". Under the new lines it returns the US medium date, typically "Mar 5, 2024". With "long" and "de_AT" the result goes from "" to the German long form, typically "5. März 2024". With an ordinary pattern such as "dd.MM.yyyy" and "de_AT", both versions give "05.03.2024". With "medium" and an unparseable date such as "20240105x", both give "".

The javadoc of convertYYYYMMDD2Format has to name the style words. The file header also describes the display string as coming from one formatting path, so I extend it to mention the named styles. The new DateFormat import comes from java.text, like SimpleDateFormat. Callers need no change. They opt in only by putting one of the words into their format resource.

A test should check four things. Each style word gives DateFormat.getDateInstance output for a fixed locale. An explicit pattern gives the same string as before. A mixed-case "FuLL" is still treated as a pattern. Unparseable dates and a null format still give "" whether or not a style word is used.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's two date spellings into Date values through one strict private parser, and
- * builds on it a Calendar conversion and a formatted display string. Bad input is signalled by
+ * builds on it a Calendar conversion and a display string, formatted either by an explicit
+ * pattern or by one of the locale's named date styles. Bad input is signalled by
  * null from the parser, which the public methods turn into null, an empty string or, for the
  * archive start, the current time. No state is kept: each call makes its own SimpleDateFormat,
  * since that class is not thread-safe to share.
@@ -12,6 +13,7 @@
 
 import com.velrotor.reader.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +50,8 @@
     }
 
     /**
+     * Formats the date with a SimpleDateFormat pattern or, when format is one of the style names
+     * "short", "medium", "long" or "full", with the locale's own date format of that length.
      * Returns "" for an unparseable date, a null format or a pattern that SimpleDateFormat
      * rejects; the locale string is read by toLocale.
      */
@@ -56,8 +60,13 @@
         if (parsed == null || format == null) {
             return "";
         }
+        Locale formatLocale = toLocale(locale);
+        int style = toStyle(format);
+        if (style != -1) {
+            return DateFormat.getDateInstance(style, formatLocale).format(parsed);
+        }
         try {
-            return new SimpleDateFormat(format, toLocale(locale)).format(parsed);
+            return new SimpleDateFormat(format, formatLocale).format(parsed);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Invalid date format " + format);
             return "";
@@ -84,6 +93,23 @@
         }
     }
 
+    // Maps the style names accepted in place of a pattern to DateFormat styles. Only the exact
+    // lowercase words match; anything else gives -1 and is used as a SimpleDateFormat pattern.
+    private static int toStyle(String format) {
+        switch (format) {
+            case "short":
+                return DateFormat.SHORT;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            default:
+                return -1;
+        }
+    }
+
     private static Locale toLocale(String locale) {
         if (locale == null || locale.length() == 0) {
             return Locale.getDefault();
